Every category logger in NimLog (logNotice, logStatus, logSpan and the rest) repeats the same two-line call into Logger2, differing only in level and tag. About thirty hand-copied bodies invite slips, and each level now has to be checked method by method. Tagged entry points exist only for info and for errors with a throwable. Callers who want a warning, a debug line or a plain error under their own tag must reach into Logger2 themselves.

Route every category through a complete set of tagged level methods: warn, debug and error without a throwable, beside the existing ones. Each category's level and tag must stay exactly as today.

Today NimLog is mostly a long run of one-purpose static methods. Each one builds the call from scratch: it fetches `Logger2.getInstance()`, calls `info`, `warn`, `error` or `debug` on it, wraps a resolved tag with `Logger2.tag(...)` and wraps the message with `Logger2.message(msg)`. Two methods already do this for an arbitrary tag: `info(String tag, String msg)` and `error(String tag, String msg, Throwable throwable)`. The category methods do not use them. They inline the same expression again, so roughly thirty copies of a two-line body differ only in the level method and the literal passed to `StringResolver.resolve`.

The cost is maintenance and review, not runtime. To learn which level a category writes at, I have to read its body, and the level does not follow the name. `logDebug` writes through `warn`. `logStatus`, `logReport`, `logMonitor`, `logEvent`, `logSignal`, `logNote` and `logSpan` also warn, and most of the others use `info`. With this much copying, a slip such as a wrong level or a forgotten `Logger2.message` wrap is easy to make and hard to spot. The tagged surface is also incomplete. A caller can log info under its own tag, and an error if it has a throwable, but not a warning, a debug line or an error without a cause.

So the work has two parts. First, complete the tagged set: `warn(String tag, String msg)`, `debug(String tag, String msg)` and `error(String tag, String msg)` sit next to the existing `info(tag, msg)` and `error(tag, msg, throwable)`. Apart from the existing `error` with a throwable, each of these is the only place that touches `Logger2` for its level, written the same way the existing tagged methods are. Second, every category method becomes a single line that passes its own resolved tag and the message to the matching tagged method.

I keep every category's own `StringResolver.resolve("")` call where it is rather than hoisting one shared tag field. The point is that whatever tag each category yields today stays its own. Folding them together would make the code rely on those arguments resolving to the same thing, and I will not make that assumption. The same goes for `logNotification`, which calls `StringResolver.resolve` like the rest. It keeps that call unchanged and only forwards the result.

I considered a private helper that takes a level value, such as an enum or an int, and switches on it. The file points another way. It already exposes tagged per-level methods as public API, and callers already use `info(...)` directly, as the chat room entry manager does. Finishing that set gives callers something real, where a private switch would help only this file. It also keeps each level's call to `Logger2` a plain direct call with no branch to misread.

Overload resolution needs care. `debug(String msg)` and the new `debug(String tag, String msg)` differ in arity, so existing one-argument calls such as the one in the session sync handler still pick the old method. `error(String tag, String msg)` and `error(String tag, String msg, Throwable throwable)` also differ in arity. A three-argument call with a throwable still binds to the existing method, and `logError`'s two-argument form binds to the new one. `info(String msg)` itself becomes a forward to `info(tag, msg)`, and nothing in it calls itself, so it cannot recurse.

The throwable-carrying categories, `logExceptionWithCause` and `logErrorWithCause`, forward to the existing `error(tag, msg, throwable)`. They therefore still hand the same throwable to `Logger2.getInstance().error(...)` as the third argument. `logError` has no throwable and goes through the new two-argument `error`, which calls `Logger2.getInstance().error(Logger2.tag(tag), Logger2.message(msg))`. That is the same call its body makes today.

Here is one example. `logStatus("x")` today evaluates `Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")), Logger2.message("x"))`. Under the new lines it calls `warn(StringResolver.resolve(""), "x")`. That evaluates `Logger2.getInstance().warn(Logger2.tag(t), Logger2.message("x"))`, where `t` is the string the resolve call returned. This is the same level, the same tag and the same message.

A second example is `logExceptionWithCause("open failed", e)`. Today it calls `Logger2.getInstance().error(Logger2.tag(StringResolver.resolve("")), Logger2.message("open failed"), e)`. After the change it calls `error(StringResolver.resolve(""), "open failed", e)`, which makes exactly that call to Logger2.

One small difference exists. The tag string is now resolved before `Logger2.getInstance()` is fetched, where today the instance comes first. The resolve step probably has no effect on the logger's state, and the logger's lookup probably has none on string resolution. So the order of what reaches the log is unchanged, and I do not expect anything to depend on this.

Nothing else in the file moves. `configure`, `isNetworkLogEnabled` and `isDebugEnabled` are untouched. The new `debug(tag, msg)` does not consult `debugEnabled`, because `debug(String msg)` does not consult it today. Gating debug output on that flag would be a separate behavioural change that nobody asked for, and it would silently change what the one-argument `debug` produces once it forwards.

Public signatures stay as they are. Every category method keeps its name, parameters and `void` return. Callers such as the heartbeat response (`logProgress`, `logHint`), the address cache (`logErrorWithCause`, `logDebug`) and the task executor (`logExecutor`) compile and log exactly as before. The only caller-visible change is the three new tagged overloads.

There is one risk to check. `NimLog` extends `LogWriter`, so a static `warn(String, String)` or `debug(String, String)` here could clash with an instance method of the same signature in the parent. It most likely does not, because `info(String, String)` and `error(String, String, Throwable)` already live here as statics without trouble, but I still need to confirm it before relying on it.

A test should pin the level mapping per category, since the mapping is now spelled in one-line forwards and a wrong verb is the likeliest mistake. With a recording stand-in behind `Logger2`, the test should show the following. `logDebug`, `logStatus`, `logReport`, `logMonitor`, `logEvent`, `logSignal`, `logNote`, `logSpan` and `logWarn` arrive at warn. `logError` arrives at error with no throwable. Both with-cause variants arrive at error carrying the exact throwable instance. `debug(String)` arrives at debug. Every other category arrives at info. The new tagged overloads should be checked to pass the caller's tag through `Logger2.tag` unchanged.

@@ -10,8 +10,7 @@
 public class NimLog extends LogWriter {
     private static boolean debugEnabled;
     public static void logError(String msg) {
-        Logger2.getInstance().error(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        error(StringResolver.resolve(""), msg);
     }
 
     /**
@@ -36,13 +35,11 @@
     }
 
     public static void logInfo(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logDebug(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     private static boolean isNetworkLogEnabled() {
@@ -50,123 +47,99 @@
     }
 
     public static void logNotice(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logHint(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logTip(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logStatus(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logProgress(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logDetail(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logSummary(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logReport(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logRecord(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logMonitor(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logStats(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logTiming(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logMetric(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logEvent(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logAudit(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logSignal(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logMark(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logFlag(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logNote(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logFrame(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logTrack(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logSpan(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logExceptionWithCause(String msg, Throwable throwable) {
-        Logger2.getInstance().error(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg), throwable);
+        error(StringResolver.resolve(""), msg, throwable);
     }
 
     public static void logTrace(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static boolean isDebugEnabled() {
@@ -174,22 +147,30 @@
     }
 
     public static void logWarn(String msg) {
-        Logger2.getInstance().warn(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        warn(StringResolver.resolve(""), msg);
     }
 
     public static void logErrorWithCause(String msg, Throwable throwable) {
-        Logger2.getInstance().error(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg), throwable);
+        error(StringResolver.resolve(""), msg, throwable);
     }
     public static void debug(String msg) {
-        Logger2.getInstance().debug(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        debug(StringResolver.resolve(""), msg);
     }
 
     public static void info(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        Logger2.getInstance().warn(Logger2.tag(tag), Logger2.message(msg));
+    }
+
+    public static void debug(String tag, String msg) {
+        Logger2.getInstance().debug(Logger2.tag(tag), Logger2.message(msg));
+    }
+
+    public static void error(String tag, String msg) {
+        Logger2.getInstance().error(Logger2.tag(tag), Logger2.message(msg));
     }
 
     public static void info(String tag, String msg) {
@@ -201,17 +182,14 @@
     }
 
     public static void logChatRoom(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logExecutor(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 
     public static void logNotification(String msg) {
-        Logger2.getInstance().info(Logger2.tag(StringResolver.resolve("")),
-                Logger2.message(msg));
+        info(StringResolver.resolve(""), msg);
     }
 }
